Every variant that opens a screen always pushes it onto the stack, so a caller cannot use these handlers to swap the current screen for another one. Only variant 19 and the support fallback replace the top entry, and that choice is fixed. Callers should be able to build a handler that replaces the top entry instead of pushing, while existing two-argument construction keeps behaving exactly as now.

The handler binds a NavActions and a variant number, and a() runs one navigation step per variant. The forward-moving variants (0, 9 to 13, 15 to 18, and the logged-in branch of 1) all call navActions.getPush().invoke with a fixed destination. Only variant 19 and the default branch call getReplaceTop() instead, and that is hard-wired by variant number. So a screen that wants to move sideways, for example from one destination straight to another without growing the back stack, has no handler to use. Its only choices are to push and leave the old entry underneath, or to duplicate the navigation logic elsewhere.

I want a per-handler option rather than new variant numbers. Adding variants 20 and up would collide with the default branch, which currently sends every unknown number to Support. It would also double the number of cases for the same destinations. A boolean field set at construction keeps the variant meaning "which destination" and the flag meaning "how to get there". I keep the existing two-argument constructor and have it delegate with replace set to false. The current caller builds NavClickHandler(nav, 6) from Kotlin, so it compiles unchanged and gets the same behaviour. The choice between push and replaceTop goes into one private helper, open, so each case names only its destination.

Edge cases: the pop variants (2, 3, 5 to 8, 14) and variant 4, which hides the chat, selects Tab.HOME and calls popToRoot, do not push anything, so the flag leaves them alone. Variant 19 and the default branch already use replaceTop and stay as they are, so the flag is a no-op for them. The logged-out path of variant 1 still calls dismissModal and opens nothing. Only the logged-in cart open goes through the helper. The class header says most variants push, so that comment needs a sentence about the new option. The inline comments on variants 1 and 19 remain true. The helper takes a NavDestination, which the INSTANCE objects are presumably subtypes of, since push and replaceTop both already accept them.

As an example, consider variant 9. Today, and with replace false, it calls getPush().invoke(NavDestination.BaziCases.INSTANCE) and the stack grows by one. With replace true it calls getReplaceTop().invoke(NavDestination.BaziCases.INSTANCE) and the depth stays the same. Variant 6 calls getPop().a() under both settings.

A test should use a recording NavActions and pin down four things. With the two-argument constructor, every pushing variant still calls push and never replaceTop. With replace true, the same variants call replaceTop with the same destination. Variants 19, 20 and -1 hit replaceTop regardless of the flag. The pop variants and variant 4 produce identical calls under both settings.

@@ -2,8 +2,10 @@
  * Binds one NavActions and a variant number into a no-argument action whose a method runs one
  * navigation step chosen by variant and returns G3.s_2.a. Most variants push a fixed destination
  * or pop the top entry. Variant 1 first checks the login state, and variant 4 also hides the
- * support chat and moves to the home tab. Variant 19 and the default call replaceTop instead of
- * push. Several variants share identical bodies, so distinct numbers can yield the same step.
+ * support chat and moves to the home tab. Variant 19 and the default always call replaceTop
+ * instead of push; when the handler is built with replace set, every other variant that would
+ * push a destination calls replaceTop too. Several variants share identical bodies, so distinct
+ * numbers can yield the same step.
  */
 package com.gartevio.guoxue.shop;
 
@@ -16,10 +18,26 @@
 public final class NavClickHandler implements T3.a_2 {
     public final int variant;
     public final NavActions navActions;
+    // When true, variants that would push a destination replace the top entry instead.
+    public final boolean replace;
 
     public NavClickHandler(NavActions navActions, int variant) {
+        this(navActions, variant, false);
+    }
+
+    public NavClickHandler(NavActions navActions, int variant, boolean replace) {
         this.variant = variant;
         this.navActions = navActions;
+        this.replace = replace;
+    }
+
+    // Opens dest by push, or by replaceTop when this handler was built with replace set.
+    private void open(NavActions navActions, NavDestination dest) {
+        if (this.replace) {
+            navActions.getReplaceTop().invoke(dest);
+        } else {
+            navActions.getPush().invoke(dest);
+        }
     }
 
     @Override
@@ -30,7 +48,7 @@
         // destination.
         switch (this.variant) {
             case 0:
-                navActions.getPush().invoke(NavDestination.ShopAddressList.INSTANCE);
+                open(navActions, NavDestination.ShopAddressList.INSTANCE);
                 return unit;
             case 1:
                 // The result is discarded; the call only dereferences INSTANCE before the static
@@ -39,7 +57,7 @@
                 // Only a logged-in user reaches the cart; otherwise the modal is dismissed and
                 // nothing is pushed.
                 if (AuthStorage.isLoggedIn()) {
-                    navActions.getPush().invoke(NavDestination.ShopCart.INSTANCE);
+                    open(navActions, NavDestination.ShopCart.INSTANCE);
                 } else {
                     navActions.getDismissModal().a();
                 }
@@ -71,34 +89,34 @@
                 navActions.getPop().a();
                 return unit;
             case 9:
-                navActions.getPush().invoke(NavDestination.BaziCases.INSTANCE);
+                open(navActions, NavDestination.BaziCases.INSTANCE);
                 return unit;
             case 10:
-                navActions.getPush().invoke(NavDestination.DaliurenRecords.INSTANCE);
+                open(navActions, NavDestination.DaliurenRecords.INSTANCE);
                 return unit;
             case 11:
-                navActions.getPush().invoke(NavDestination.MistakeBook.INSTANCE);
+                open(navActions, NavDestination.MistakeBook.INSTANCE);
                 return unit;
             case 12:
-                navActions.getPush().invoke(NavDestination.LiveSchedule.INSTANCE);
+                open(navActions, NavDestination.LiveSchedule.INSTANCE);
                 return unit;
             case 13:
-                navActions.getPush().invoke(NavDestination.Free.INSTANCE);
+                open(navActions, NavDestination.Free.INSTANCE);
                 return unit;
             case 14:
                 navActions.getPop().a();
                 return unit;
             case 15:
-                navActions.getPush().invoke(NavDestination.Member.INSTANCE);
+                open(navActions, NavDestination.Member.INSTANCE);
                 return unit;
             case 16:
-                navActions.getPush().invoke(NavDestination.Member.INSTANCE);
+                open(navActions, NavDestination.Member.INSTANCE);
                 return unit;
             case 17:
-                navActions.getPush().invoke(NavDestination.MistakeBook.INSTANCE);
+                open(navActions, NavDestination.MistakeBook.INSTANCE);
                 return unit;
             case 18:
-                navActions.getPush().invoke(NavDestination.ChangePhone.INSTANCE);
+                open(navActions, NavDestination.ChangePhone.INSTANCE);
                 return unit;
             case 19:
                 // Uses replaceTop rather than push, as the default branch also does.
